The spot controller ignores each spot's limitzoom when the lookup first returns. Every usable spot goes onto the map, so spots meant only for closer zooms show at a far zoom until the user zooms. When a lookup result arrives again, old markers stay on the map and remain tracked: spots dropped from the database linger, and spots that remain are added a second time. Spots should appear at load only if their zoom limit is already reached. Each new result should replace the earlier one, and the map should be able to ask for fresh spots with `reloadSpots()`.

Today the success callback inside getMapDetailsFromDefinition stores the results in resultsFromDB, stores the MapView in mapWebView, and passes every result to updateOwnerView_addMarker when the count is above zero. That method records each spot's limitzoom in zoomMarkers. It then checks latitude, longitude and markerid, and calls ownerView.AddMarker for every spot that passes. Nothing on that path compares limitzoom with the map's zoom. Zoom filtering happens only in onZoomChange, which hides a spot when its limitZoom is above ownerView.mZoom and re-adds it from resultsFromDB once the zoom reaches it.

So the first picture the user sees is wrong whenever a spot has a positive limitzoom above the current zoom. Take a spot with limitzoom 14 when the map loads at zoom 12. The present lines put it on the map and into displayedMarkers. It stays visible until something triggers onZoomChange, which then finds 14 > 12 and removes it. Under the new lines, updateOwnerView_addMarker still records 14 in zoomMarkers, but it sees that 14 is above 12 and moves on without adding a marker. When the user zooms to 15, onZoomChange finds the spot missing from displayedMarkers and present in resultsFromDB, and it re-adds it through the same method. The check there now passes because 14 is not above 15.

I put the zoom check right after the zoomMarkers bookkeeping, before the coordinate and markerid checks. The existing comment there promises that a spot is tracked by onZoomChange even when it is skipped for missing data. That promise has to hold for spots skipped because of zoom too, otherwise they would never come back. The condition mirrors onZoomChange exactly: a limitZoom of zero or less never blocks, and a positive one blocks only while it is strictly greater than ownerView.mZoom. A spot whose limitzoom equals the zoom is shown at load, as onZoomChange would do. The add path already guards its AddMarker call with ownerView != null, so the new check includes the same guard instead of dereferencing ownerView blindly. The re-add path from onZoomChange only ever hands over spots whose limit is reached, so the extra check never blocks a re-add.

The second weakness is what happens when a lookup result arrives more than once. initializeFromMapOnPageLoading is tied to page loading, and MobMap2 probably calls it each time its page comes up. The success callback overwrites resultsFromDB but leaves displayedMarkers, zoomMarkers and databaseMarkers alone. Suppose spot B is on the map and the next result no longer contains it. B keeps its map marker and its displayedMarkers entry. onZoomChange can still hide it later, but it will never re-add it, because resultsFromDB lacks it. Meanwhile every spot present in both results reaches AddMarker a second time. Unless AddMarker dedupes by markerid, which I would have to check and should not rely on, that doubles the marker. zoomMarkers also keeps the first limitzoom it ever saw, because of the containsKey guard. A changed limit in the database is therefore ignored.

I considered a finer-grained reconciliation: diff the new results against displayedMarkers, remove only what vanished and add only what is new. But a spot that stays can change its coordinates, title or markerid. The only thing the map exposes for removal is RemoveMarker by markerid. Detecting every kind of change would mean comparing whole dictionaries. Clearing and rebuilding is simpler and always correct. Every marker in displayedMarkers is taken off the map through the existing updateOwnerView_removeMarker. zoomMarkers and databaseMarkers start over, and the new results go through the same add path as a first load. On a first load displayedMarkers is empty, so nothing changes except the zoom check.

I move the callback's work into a private synchronized method that receives the results and the MapView. onZoomChange is already synchronized, and both paths mutate the same dictionaries. A lookup result can land while a zoom change is being applied, so the new path needs the same lock. The callback becomes a one-line delegation. The method stores the MapView first so that updateOwnerView_removeMarker, which only calls RemoveMarker once mapWebView is set, actually clears the map on a repeated result. It then copies displayedMarkers into a fresh dictionary and removes from that copy. allKeys already returns an array, so passing displayedMarkers itself would probably work too. A copy keeps the loop from reading a dictionary it is shrinking, and it matches how onZoomChange collects removeSource before applying it.

The removal copy holds MobDictionary values, because displayedMarkers stores the MobDictionary built in updateOwnerView_addMarker. The cast in updateOwnerView_removeMarker stays valid, as its own comment says. Entries in displayedMarkers always passed the markerid check, so none of them is skipped by the markerid test in the removal loop.

An empty result after a non-empty one now clears the map, which is the honest outcome when the database has no spots for this map. Before, the old markers stayed. resultsFromDB and mapWebView are still set on every success, empty or not, and markers are still added only when the count is above zero.

For the explicit refresh I add a public method that repeats the lookup with the MapView stored by the last success. Before any success has stored a MapView there is nothing to refresh against. A lookup started by initializeFromMapOnPageLoading may also still be pending. So the method logs a warning in the file's MLog style and returns. I do not reach into MobMap2 for its mapView, because that field is probably private to it. The existing initializeFromMapOnPageLoading keeps its signature, and MobMap2's call through its controller compiles and behaves as before. getDatabaseMarkerDefinition keeps its signature too.

getDatabaseMarkerDefinition is the one caller-visible semantic shift. databaseMarkers used to keep every definition forever. It now keeps definitions from the latest result only, so a marker id that vanished from the database returns null after the next result. That marker is no longer on the map, so a tap lookup for it should not happen. Within one result the first definition for a markerid still wins, because the containsKey guard in the add path stays. I also keep the containsKey guard on zoomMarkers. With the reset it now means the first limit seen in the current result, and a changed limit is picked up on the next result.

Several comments become false and need mending. The class header says the success callback adds a marker for each usable spot. It now adds only those whose limit is reached, replaces the earlier result, and can be repeated on request. The field comment says databaseMarkers keeps every definition once added, and the zoomMarkers comment says entries are never removed. Both now hold only until the next lookup result, and I reword them to say so. The comment in onZoomChange still holds, because the new method sets resultsFromDB before updateOwnerView_addMarker can fill zoomMarkers. The comment in updateOwnerView_removeMarker about needing a stored MapView also still holds.

A test should pin down the load-time filter. With mZoom 12, a spot with limitzoom 14 gets no AddMarker call but appears in zoomMarkers. A spot with limitzoom 0 and one with limitzoom 12 are both added. After mZoom becomes 15 and onZoomChange runs, the limitzoom 14 spot gets exactly one AddMarker call. For refresh: a first result with spots A and B, then a second with only A, should give one RemoveMarker for each of A's and B's markerids and one more AddMarker for A. getDatabaseMarkerDefinition for B's markerid should then return null. Calling the refresh before any success should trigger no lookup.

Nothing here touches the constructor's group definition split, the spotDbCanBeUsed flag, or the argument string logged for each marker. The order of work inside onZoomChange, adding before removing, also stays as it is.

@@ -3,9 +3,10 @@
  * those spots and with the zoom level. The constructor decides whether this map uses the spot
  * database and splits the group definitions into this map's entry and the rest.
  * initializeFromMapOnPageLoading starts an asynchronous lookup, and its success callback stores
- * the results and the MapView and adds a marker for each usable spot. onZoomChange then hides
- * spots whose limitzoom is above the map's zoom and re-adds them from the stored results once the
- * zoom reaches it.
+ * the results and the MapView, takes the markers of any earlier results off the map, and adds a
+ * marker for each usable spot whose limitzoom the map's zoom has already reached. reloadSpots
+ * repeats the lookup with the stored MapView. onZoomChange then hides spots whose limitzoom is
+ * above the map's zoom and re-adds them from the stored results once the zoom reaches it.
  */
 package com.beldevio.android.appexe.UIParts.MapSpotDatabase;
 
@@ -30,12 +31,13 @@
 	/**
 	 * displayedMarkers is keyed by spot ID and shrinks when a spot is hidden. databaseMarkers is
 	 * keyed by markerid and keeps every definition once it is added, for
-	 * getDatabaseMarkerDefinition.
+	 * getDatabaseMarkerDefinition, until the next lookup result replaces them all.
 	 */
 	private MobDictionary displayedMarkers;
 	private MobDictionary databaseMarkers;
 	/**
-	 * Maps spot ID to limitzoom, and entries are added once and never removed.
+	 * Maps spot ID to limitzoom. Entries are added once per lookup result and are dropped only
+	 * when the next lookup result starts the map over.
 	 */
 	private MobDictionary zoomMarkers;
 
@@ -98,6 +100,19 @@
 		getMapDetailsFromDefinition(view);
 	}
 
+	/**
+	 * Repeats the spot lookup for the MapView stored by the last successful lookup, so spots
+	 * changed in the database since then replace the ones on the map. Does nothing before a
+	 * lookup has succeeded.
+	 */
+	public void reloadSpots(){
+		if(mapWebView == null){
+			MLog.w("joven", "reloadSpots before first successful lookup, ignored");
+			return;
+		}
+		getMapDetailsFromDefinition(mapWebView);
+	}
+
 	public NSDictionary getDatabaseMarkerDefinition(String markerID){
 		if(!databaseMarkers.containsKey(markerID)){
 			return null;
@@ -114,12 +129,7 @@
 			@Override
 			public void OnSuccess(MobDictionary results)
 			{
-				// resultsFromDB and mapWebView are set on every success, even an empty one, but
-				// markers are added only when there are results.
-				resultsFromDB = results;
-				mapWebView = view;
-				if(results.count() > 0)
-					updateOwnerView_addMarker(resultsFromDB);
+				applyResults(results, view);
 			}
 
 			@Override
@@ -127,6 +137,31 @@
 		} ;
 		SpotDatabaseManager sdcm = SpotDatabaseManager.getInstance();
 		sdcm.getSpotDetailsLocal(ownerView.getName(), iFace);
+	}
+
+	private synchronized void applyResults(MobDictionary results, MapView view)
+	{
+		// resultsFromDB and mapWebView are set on every success, even an empty one, but
+		// markers are added only when there are results. The MapView is stored first so that
+		// markers left from an earlier result are really taken off the map.
+		mapWebView = view;
+
+		// A new result replaces the earlier one: spots dropped from the database do not
+		// linger, and spots that remain are not added a second time.
+		if(displayedMarkers.count() > 0){
+			MobDictionary previous = new MobDictionary();
+			String [] shownKeys = displayedMarkers.allKeys();
+			for(String shownKey : shownKeys){
+				previous.put(shownKey, displayedMarkers.objectForKey(shownKey));
+			}
+			updateOwnerView_removeMarker(previous);
+		}
+		zoomMarkers = new MobDictionary();
+		databaseMarkers = new MobDictionary();
+
+		resultsFromDB = results;
+		if(results.count() > 0)
+			updateOwnerView_addMarker(resultsFromDB);
 	}
 	
 	private void updateOwnerView_addMarker(MobDictionary source)
@@ -140,6 +175,11 @@
 			if(!zoomMarkers.containsKey(spotIDKey)){
 				zoomMarkers.put(spotIDKey, limitZoom);
 			}
+
+			// A spot whose limitzoom is above the current zoom is only tracked for now;
+			// onZoomChange adds it from resultsFromDB once the zoom reaches it.
+			if(ownerView != null && limitZoom > 0 && limitZoom > ownerView.mZoom)
+				continue;
 
 			String lat = MobUtils.getString(obj, "latitude");
 			if(lat == null || lat.length() <= 0)
